The player dialog tests each cover one happy path and leave clear gaps. Nobody checks that a failed feedback submit keeps the dialog open, that moving the tag choice back to the first tag works, or that the episode title comes from the constructor and not a fixed value. The info popup is tested only with every detail or almost none. The prompt dialog is tried with a single id. The exit dialog never checks that Back leaves the app task alone. The bottom dialog is built with one flag value only. Broaden these tests so that regressions in these paths get caught.

The existing tests in this class are a good base, but each one covers only one route through its dialog. The feedback test picks tag 0, then tag 1, and submits. The info popup test uses a video with every field and one with only a title and a type. The prompt dialog is opened with id 9 and no other id. The exit dialog presses Back once and looks only at the dialog and the process. The bottom dialog is created with `true` as its third argument and never with `false`. A regression in any path these fixed values skip would go unnoticed, so the plan is to widen each test to the neighbouring cases that the present assertions already point to.

I start with the feedback dialog. The existing test shows that a submit with no tag produces the toast "请选择标签" and does not call the listener. It never checks that the dialog is still open afterwards. If the code dismissed the dialog on that path, the user would lose the dialog before choosing a tag, and the test would still pass. One `assertTrue(dialog.isShowing())` right after the failed submit closes that gap.

The tag checks also only cover a selection moving forward, from 0 to 1. The same test shows that the second tag submits as "2|片源错误", so the first tag's id is most likely 1. I add a test that selects tag 1 first and then returns to tag 0. It expects tag 0's title in the select colour and tag 1's title back to black. The submission should then start with "1|" and end with "|第12集画面卡顿". I use a different episode title, "第12集", on purpose. The existing test with "第3集" could not tell a value taken from the constructor from a hard-coded one. With a second title, a stale or fixed prefix fails. I do not know the first tag's display name, so the new test checks only the id prefix and the title-plus-content suffix, and it checks that exactly one submission was made.

Both feedback tests need to tap a tag, idle the looper, and read the tag's title view. At present that takes two long `findViewHolderForAdapterPosition(...).itemView...` chains for each step. I pull these into two small static helpers, `tapTag` and `tagTitle`, and two instance helpers that return the select colour and black from the activity's resources. The assertions in the existing test stay as they are. Only the way they reach their views changes. I shorten the comment that mentioned running the looper after each tap, because `tapTag` now does that itself and its own comment says so.

Next, the info popup. The existing test leaves one comment unproven: "With no year or area, the tags line holds just the type name, without empty separators". The bare case shows that both parts can be dropped together. It does not show that either part can be dropped alone. If the code joined the fields with " / " and handled only the case where both are missing, a video with only a year could come out as "2019 /  / 电影". I add a test with a year-only video and one with an area-only video. For `{"title":"长河落日","year":"2019","type_pid":1}` I expect a release line of "上映时间：2019  电影", using the same two-space join as the full case, and a tags line of "2019 / 电影". The director still reads "导演：未知". For `{"title":"长河落日","area":"香港","type_pid":2}` I expect "上映时间：未知", because the release line depends on the year, and a tags line of "香港 / 电视剧". Today no test covers either input. After the change these exact strings are pinned.

While in that test, I notice that the bare popup is never checked for its title, although the full popup is. I add `assertEquals("长河落日", text(unknown, R.id.video_title))`. A video that has only a title and a type should still show the title.

For the prompt dialog, the current test clicks the detail link and reads `getNextStartedActivity()`. If something had already started an activity when the dialog was shown, that call could return the wrong intent, and the test would not notice. So before the click I assert that no activity has started yet and that the dialog is showing. After the click I take the next started activity and then assert that the queue is empty. This proves the tap starts exactly one activity.

I also add a second prompt test with id 42 and the title "长河落日". The existing test passes 9 and reads the extra with a default of 0, so it would pass only if the id was actually forwarded. Still, one value cannot rule out a constant. A second id makes sure the extra really comes from the constructor. The cover URL is built the same way in both tests, from the port that `BackendServer.start()` returns, so I give that a small `coverUrl()` helper. The new test still waits for the drawable before clicking. That keeps the asynchronous load from running past the test, and `Wait.settle` in `@After` takes care of anything that remains.

For the exit dialog, the current test shows that Back leaves the dialog open and the process alive. It does not show that the app task survives. A Back handler that called `finishAndRemoveTask` but skipped the kill would break the "ignore Back" contract, and the test would still pass. I extract the `ShadowAppTask` once, press Back twice to check that repeated presses are also ignored, and assert that `isFinishedAndRemoved()` is still false. After the exit button the same shadow must report true, as before. I update the comment above the Back presses so it mentions both presses and the task.

The bottom dialog test builds the dialog only with `true` as its third argument. I cannot say from here what that flag controls, and I do not want to guess in a comment. What I can say is that the gravity and margin layout the test checks should not depend on it. I move the body of the existing test into a private `assertAtBottomWithMargins(boolean)` helper. The existing test calls it with `true`, and a new test calls it with `false`. Every assertion in the helper is the same as before: the content's parent is the container, bottom gravity on the container and on the window, equal left, right and bottom margins from `dialog_bottom_sheet_margin_bottom`, and the dialog showing. If the `false` branch skipped the container setup or the window gravity, the new test would catch it.

I considered splitting the feedback test further, for example into a separate test just for the toast. I decided against it. The toast, the tag switching and the submit form one flow, and the existing test documents that flow well. Adding assertions to it and writing one mirror-image test gives more coverage without repeating the setup three times. For the same reason I did not rewrite the info popup test to use a JSON helper. The two new popups each need only one `Gson` call.

I also chose not to assert anything I cannot derive from behaviour the file already shows. I do not assert whether the feedback dialog closes after a successful submit, what tag 0 is called, what the intro shows when it is missing, or whether the container holds other children. These are not established here, and a wrong guess would only produce a flaky or misleading test.

The only new import is `assertNull`, which the existing prompt test now uses. Everything else the new code calls, such as `ShadowLooper`, `Shadow.extract`, `BackendServer.start`, `Wait.until` and `BottomDialogHelper.createBottomDialog`, is already called in this class in the same way. Every existing check stays in place. Some are reached through helpers now, and the rest are only added to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +73,16 @@
         submit.performClick();
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
         assertTrue(submitted.isEmpty());
+        // The refused submit leaves the dialog open so a tag can still be chosen.
+        assertTrue(dialog.isShowing());
 
         RecyclerView tags = dialog.findViewById(R.id.recycle_view);
-        // Tapping tag 0 and then tag 1, with the looper run after each, checks that only the
-        // latest tag stays selected.
-        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        TextView second = tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_feedbak_tv_title);
-        TextView first = tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_feedbak_tv_title);
+        // Tapping tag 0 and then tag 1 checks that only the latest tag stays selected.
+        tapTag(tags, 0);
+        tapTag(tags, 1);
         // The selected tag's title takes the select color and the other goes back to black.
-        assertEquals(activity.getResources().getColor(R.color.tag_select_text_bg_d), second.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.black), first.getCurrentTextColor());
+        assertEquals(selectColor(), tagTitle(tags, 1).getCurrentTextColor());
+        assertEquals(blackColor(), tagTitle(tags, 0).getCurrentTextColor());
 
         ((TextView) dialog.findViewById(R.id.contentEdit)).append("没有声音");
         // The text was appended to whatever the edit field already held before this tap.
@@ -92,6 +90,47 @@
         // The submission carries the second tag's id and name, then the constructor's episode
         // title followed by the appended text.
         assertEquals(Arrays.asList("2|片源错误|第3集没有声音"), submitted);
+    }
+
+    @Test
+    public void feedbackDialogMovesSelectionBackAndUsesItsOwnEpisode() {
+        List<String> submitted = new ArrayList<>();
+        FeedbackDialog dialog = new FeedbackDialog(activity, "第12集");
+        dialog.setSubmitListener((tid, tag, content) -> submitted.add(tid + "|" + tag + "|" + content));
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView tags = dialog.findViewById(R.id.recycle_view);
+        // Going from tag 1 back to tag 0 moves the selection back as well.
+        tapTag(tags, 1);
+        tapTag(tags, 0);
+        assertEquals(selectColor(), tagTitle(tags, 0).getCurrentTextColor());
+        assertEquals(blackColor(), tagTitle(tags, 1).getCurrentTextColor());
+
+        ((TextView) dialog.findViewById(R.id.contentEdit)).append("画面卡顿");
+        dialog.findViewById(R.id.submitFeedback).performClick();
+        // One submission, carrying the first tag's id and this dialog's episode title before the text.
+        assertEquals(1, submitted.size());
+        assertTrue(submitted.get(0).startsWith("1|"));
+        assertTrue(submitted.get(0).endsWith("|第12集画面卡顿"));
+    }
+
+    // Taps the tag at the given position and runs the looper so the list rebinds its rows.
+    private static void tapTag(RecyclerView tags, int position) {
+        tags.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static TextView tagTitle(RecyclerView tags, int position) {
+        return tags.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_feedbak_tv_title);
+    }
+
+    private int selectColor() {
+        return activity.getResources().getColor(R.color.tag_select_text_bg_d);
+    }
+
+    private int blackColor() {
+        return activity.getResources().getColor(R.color.black);
     }
 
     private static String text(VideoInfoPopup popup, int id) {
@@ -115,6 +154,7 @@
         // Only a title and a type are given, so every other field is missing.
         VideosEntity bare = new Gson().fromJson("{\"title\":\"长河落日\",\"type_pid\":1}", VideosEntity.class);
         VideoInfoPopup unknown = new VideoInfoPopup(activity, activity, bare);
+        assertEquals("长河落日", text(unknown, R.id.video_title));
         assertEquals("导演：未知", text(unknown, R.id.video_director));
         assertEquals("主演：未知", text(unknown, R.id.video_actor));
         assertEquals("上映时间：未知", text(unknown, R.id.video_update));
@@ -123,6 +163,29 @@
     }
 
     @Test
+    public void infoPopupLeavesOutOnlyTheMissingPartOfTheTags() {
+        // A year without an area keeps the release line and drops only the area from the tags.
+        VideosEntity yearOnly = new Gson().fromJson("{\"title\":\"长河落日\",\"year\":\"2019\",\"type_pid\":1}",
+                VideosEntity.class);
+        VideoInfoPopup withYear = new VideoInfoPopup(activity, activity, yearOnly);
+        assertEquals("导演：未知", text(withYear, R.id.video_director));
+        assertEquals("上映时间：2019  电影", text(withYear, R.id.video_update));
+        assertEquals("2019 / 电影", text(withYear, R.id.video_tags));
+
+        // An area without a year leaves the release line unknown and drops only the year from the tags.
+        VideosEntity areaOnly = new Gson().fromJson("{\"title\":\"长河落日\",\"area\":\"香港\",\"type_pid\":2}",
+                VideosEntity.class);
+        VideoInfoPopup withArea = new VideoInfoPopup(activity, activity, areaOnly);
+        assertEquals("上映时间：未知", text(withArea, R.id.video_update));
+        assertEquals("香港 / 电视剧", text(withArea, R.id.video_tags));
+    }
+
+    // The port returned by BackendServer.start goes into a loopback cover URL.
+    private static String coverUrl() {
+        return "http://127.0.0.1:" + BackendServer.start() + "/images/v1.png";
+    }
+
+    @Test
     public void promptDialogShowsCoverAndTitleAndOpensDetail() {
         // The port returned by BackendServer.start goes into a loopback cover URL.
         String cover = "http://127.0.0.1:" + BackendServer.start() + "/images/v1.png";
@@ -132,13 +195,34 @@
         // The cover loads asynchronously, so the test waits for a drawable.
         Wait.until(() -> image.getDrawable() != null);
         assertEquals("繁花巷", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Showing the dialog starts nothing by itself.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.dialog_video_prompt_tv_detail).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail page receives the video id passed to the constructor.
         assertEquals(9, started.getIntExtra("id", 0));
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Opening the detail also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promptDialogHandsItsOwnIdToDetail() {
+        VideoPromptDialog dialog = new VideoPromptDialog(activity, 42, coverUrl(), "长河落日");
+        dialog.show();
+        ImageView image = dialog.findViewById(R.id.iv_img);
+        Wait.until(() -> image.getDrawable() != null);
+        assertEquals("长河落日", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+
+        dialog.findViewById(R.id.dialog_video_prompt_tv_detail).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        // A second id shows the extra follows the constructor rather than a fixed value.
+        assertEquals(42, started.getIntExtra("id", 0));
         assertFalse(dialog.isShowing());
     }
 
@@ -152,20 +236,34 @@
         ExitConfirmDialog dialog = new ExitConfirmDialog(activity);
         dialog.show();
 
-        // Back is ignored: the dialog stays and the process is not killed.
+        ShadowAppTask shadowTask = Shadow.extract(task);
+        // Back is ignored, even when pressed twice: the dialog stays, the task is not finished and
+        // the process is not killed.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowTask.isFinishedAndRemoved());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.findViewById(R.id.watch).performClick();
-        assertTrue(((ShadowAppTask) Shadow.extract(task)).isFinishedAndRemoved());
+        assertTrue(shadowTask.isFinishedAndRemoved());
         // ShadowProcess records the kill of the current process instead of performing it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void bottomDialogShowsContentAtBottomWithMargins() {
+        assertAtBottomWithMargins(true);
+    }
+
+    @Test
+    public void bottomDialogLaysOutTheSameWithItsFlagOff() {
+        // The third argument of createBottomDialog does not change where the content sits.
+        assertAtBottomWithMargins(false);
+    }
+
+    private void assertAtBottomWithMargins(boolean flag) {
         TextView content = new TextView(activity);
-        Dialog dialog = BottomDialogHelper.createBottomDialog(activity, content, true);
+        Dialog dialog = BottomDialogHelper.createBottomDialog(activity, content, flag);
         dialog.show();
 
         FrameLayout container = dialog.findViewById(R.id.dialog_container);
